The passphrase cipher only handles its blob as Base64 text. A caller that keeps secrets in a binary file or a binary database column has to undo the Base64 after encrypting and redo it before decrypting, or store about a third more data than needed. Callers should be able to encrypt to the raw blob bytes and decrypt from them directly, with the same salt, IV, ciphertext and tag layout, the same passphrase handling and the same error for a blob that is too short. The existing text calls and everything already stored must keep working unchanged.

The blob this object works with is a plain byte layout: a 16-byte salt, a 12-byte IV, then the ciphertext with its tag. Base64 is only a wrapper around it, yet it is built into both public functions. `encrypt` ends by joining `salt + iv + ciphertext` and encoding the result in the same statement, and `decrypt` starts by decoding its `base64` argument into `blob`. Between those two points nothing needs text, but a caller has no way to reach the bytes.

The cost is easy to see with the example in the existing comment. Ten plaintext bytes give 16 + 12 + 10 + 16 = 54 bytes, and `encrypt` returns them as 72 characters. A caller with a binary column must either store those 72 characters or decode them back to the 54 bytes that existed one step earlier. On the way back it must encode the 54 bytes again, only so that `decrypt` can decode them. That is wasted work, and it makes each such caller know which Base64 variant this object uses.

I want the raw bytes to be the core operation and the text form to be a thin layer over it. So `encryptToBytes` takes over the body that `encrypt` has now and returns the joined array, while `encrypt` encodes what `encryptToBytes` returns. In the same way, `decryptFromBytes` takes over everything after the decoding step, and `decrypt` decodes its argument and hands the bytes on. Because there is only one implementation of the layout, the text and raw forms cannot drift apart.

The alternative is to leave the present functions alone and write the raw versions next to them. That would duplicate the salt and IV generation, the cipher setup and the length check, and any later change to the layout would have to be made twice. Building the raw versions on top of the text ones would avoid the duplication, but it would keep the pointless encode and decode round trip inside the object. A flag on `encrypt` does not fit either, since the return type differs. Two separately named functions say clearly at the call site which form is being handled.

Existing callers must not notice anything. The device identity and key manager code and the encrypted file store all pass a string, a passphrase function reference and a trailing lambda to `decrypt`, and the first two pass a byte array and a passphrase reference to `encrypt`. Both signatures stay as they are. For the ten-byte example, `encrypt` still returns 72 Base64 characters from the same encoder, now computed from the 54-byte array that `encryptToBytes` returns. A binary caller gets those 54 bytes directly.

The order of the failures matters as well. Today `decrypt` trims the text, decodes it, and only then runs the `require` on the size, so malformed Base64 fails in the decoder and `lengthError` is never asked for its message. With decoding left in `decrypt` and the size check at the start of `decryptFromBytes`, that order is the same. Text that decodes to exactly 28 bytes, which is a salt and an IV and nothing else, is still refused with the caller's own message, because the check demands more than `SALT_BYTES + IV_BYTES`. A raw blob of 28 bytes is refused by the same line with the same kind of message.

Trimming must stay on the text side only. In a text file a trailing newline is noise, and the basic decoder rejects it, so removing it is right. In a raw blob the last byte belongs to the authentication tag, and a tag may well end in the byte value 10, which is a newline. Stripping that byte would damage a valid blob. `decryptFromBytes` therefore takes the array exactly as it is given, and its documentation should say so.

A likely mistake is to read a text file as bytes and pass it to the raw function. The 72 characters from the example would arrive as 72 bytes, which is well above 28, so the length check would not catch them, and the call should then fail when the tag is checked. I do not want to guess the encoding from the content, because a raw blob can hold any byte values. A sentence in the documentation telling callers to use `decrypt` for text is the better answer.

The comments need some care too. The class description calls the output blob Base64, which is only half true once there is a raw form, so it should describe the layout first and then the two ways of carrying it. The comment with the ten-byte example has to be divided: the 54-byte sum belongs beside the raw return, and the 72 characters belong in `encrypt`. The descriptions of `encrypt` and `decrypt` should also mention the raw functions, so that a reader of one form finds the other.

Tests should pin down the round trip through the raw pair, and the fact that the two forms are interchangeable: Base64 of an `encryptToBytes` result must decrypt through `decrypt`, and the decoded output of `encrypt` must decrypt through `decryptFromBytes`. A ten-byte plaintext should give an array of 54 bytes, and an empty plaintext one of 44, which is just salt, IV and tag. An array of 28 bytes should raise `IllegalArgumentException` carrying the text from `lengthError`. Finally, a text blob with a trailing newline should still decrypt, since that is the one piece of leniency that stays with `decrypt` alone.

@@ -11,8 +11,13 @@
 /**
  * Passphrase-based AES-256-GCM authenticated encryption for short secrets.
  *
- * Format of the output blob (Base64):
+ * Format of the output blob:
  *   16-byte salt || 12-byte IV || ciphertext+tag
+ *
+ * The blob can be carried in two forms:
+ *   - as Base64 text, with [encrypt] and [decrypt], for text files and string fields
+ *   - as raw bytes, with [encryptToBytes] and [decryptFromBytes], for binary storage
+ * Both hold the same layout, so Base64 encoding or decoding alone turns one into the other.
  *
  * Key derivation: PBKDF2WithHmacSHA256, 210 000 iterations, 256-bit key, 16-byte random salt.
  * The cipher is AES/GCM/NoPadding with a 128-bit tag; the 12-byte GCM IV is stored in the blob.
@@ -33,7 +38,8 @@
      * Encrypts [plain] with an AES-256-GCM key derived from the passphrase returned by
      * [passphrase].
      *
-     * The returned string is Base64 of [salt || iv || ciphertext+tag].
+     * The returned string is Base64 of [salt || iv || ciphertext+tag]. Use [encryptToBytes] to get
+     * the same blob without the Base64 step.
      *
      * @param plain      the plaintext bytes to encrypt
      * @param passphrase called once to obtain the passphrase CharArray; the caller should wipe
@@ -41,6 +47,21 @@
      * @return Base64-encoded blob as described above.
      */
     fun encrypt(plain: ByteArray, passphrase: () -> CharArray): String {
+        // Example: 10 plaintext bytes give a 54-byte blob, encoded as 72 Base64 characters.
+        return Base64.getEncoder().encodeToString(encryptToBytes(plain, passphrase))
+    }
+
+    /**
+     * Encrypts [plain] in the same way as [encrypt], but returns the blob as raw bytes.
+     *
+     * The returned array is [salt || iv || ciphertext+tag].
+     *
+     * @param plain      the plaintext bytes to encrypt
+     * @param passphrase called once to obtain the passphrase CharArray; the caller should wipe
+     *                   the returned array after this call.
+     * @return the raw blob, to be read back with [decryptFromBytes].
+     */
+    fun encryptToBytes(plain: ByteArray, passphrase: () -> CharArray): ByteArray {
         val salt = ByteArray(SALT_BYTES).also { SecureRandom().nextBytes(it) }
         // Salt and IV are fresh on every call, so encrypting the same input twice gives different
         // blobs and no key and IV pair repeats.
@@ -49,13 +70,13 @@
         // The passphrase is fetched here, and 210 000 PBKDF2 iterations run on every call.
         cipher.init(Cipher.ENCRYPT_MODE, deriveKey(passphrase(), salt), GCMParameterSpec(GCM_TAG_BITS, iv))
         val ciphertext = cipher.doFinal(plain)
-        // Example: 10 plaintext bytes give 16 + 12 + 10 + 16-byte tag = 54 bytes, encoded as 72
-        // Base64 characters.
-        return Base64.getEncoder().encodeToString(salt + iv + ciphertext)
+        // Example: 10 plaintext bytes give 16 + 12 + 10 + 16-byte tag = 54 bytes.
+        return salt + iv + ciphertext
     }
 
     /**
-     * Decrypts a blob produced by [encrypt] using the same passphrase.
+     * Decrypts a blob produced by [encrypt] using the same passphrase. The Base64 text of a blob
+     * from [encryptToBytes] is accepted as well.
      *
      * @param base64     the Base64-encoded blob [salt || iv || ciphertext+tag]
      * @param passphrase called once to obtain the passphrase CharArray; caller should wipe it after.
@@ -72,7 +93,28 @@
     ): ByteArray {
         // Trimmed first because the basic Base64 decoder rejects whitespace such as a trailing
         // newline.
-        val blob = Base64.getDecoder().decode(base64.trim())
+        return decryptFromBytes(Base64.getDecoder().decode(base64.trim()), passphrase, lengthError)
+    }
+
+    /**
+     * Decrypts a raw blob produced by [encryptToBytes] using the same passphrase.
+     *
+     * The array is taken exactly as given: nothing is trimmed, because any byte value may be part
+     * of the blob. Base64 text belongs in [decrypt], not here.
+     *
+     * @param blob       the raw blob [salt || iv || ciphertext+tag]
+     * @param passphrase called once to obtain the passphrase CharArray; caller should wipe it after.
+     * @param lengthError lazy thunk called when the blob is too short, as for [decrypt]; its
+     *                    result is the exception message.
+     * @return the decrypted plaintext bytes.
+     * @throws IllegalArgumentException if the blob holds no more than a salt and an IV.
+     * @throws javax.crypto.AEADBadTagException if the auth tag does not match, as for [decrypt].
+     */
+    fun decryptFromBytes(
+        blob: ByteArray,
+        passphrase: () -> CharArray,
+        lengthError: () -> String,
+    ): ByteArray {
         // Needs more than 16 + 12 = 28 bytes; a blob holding only salt and IV is refused here,
         // before any key derivation.
         require(blob.size > SALT_BYTES + IV_BYTES) { lengthError() }
